The secondary line under a wallet item does not always match the text available for it. A discounted item whose `goodsInfoItem.type` is not 1, 2 or 3 gets no line at all, although the caller has passed a description, so the user loses the only explanatory text. An item with a hidden discount and a blank description does the opposite and reserves an empty row. A discounted item of any other type should show its description, and a blank text should take up no space. The wording for types 1, 2 and 3 and the look of the line should stay as they are.

`renderWalletItemText` receives `price` and `desc` for every item and decides from `discountItemShowType` what goes under it. For a discount text it goes on to `goodsInfoItem.type`, where 1, 2 and 3 each select a string resource filled with `price` and `origin`. That inner `when` has no `else`, and the comment above it says plainly that any other type renders no text. So the result for an unknown type is silence, even though `desc` is already in hand as a parameter.

I think that silence is wrong because the type is a plain number compared against three literals. The number probably comes from product data, so a fourth kind of offer can appear without this function being touched. When that happens, the item simply looks as if it had nothing to say. Showing no line is a deliberate outcome for `DiscountNone` and `DiscountTag`, but for a discount text it is only what is left over when no branch matches.

The hidden discount case has the reverse problem. It passes `desc` straight to `Text` without looking at its content. Compose still measures an empty string as one line, so a blank description produces a row with a 14sp line height and nothing in it. The comment on the two empty branches says that an item can go without a secondary line, so the layout already has to cope with the absence of this text. A blank description should end in that same state.

The two problems belong together, because the obvious answer to the first one widens the second. If an unknown type falls back to `desc`, a blank `desc` would then create an empty row in a place where nothing is drawn today. I therefore want the rule about blank text to apply to every path that shows something, and not only to the hidden branch. The rule becomes simple: there is a line when there is text for it, and no line otherwise.

The same color, font size, weight, line height and padding are written out in four separate `Text` calls. Adding the fallback in the same manner would make a fifth copy, and the blank check would have to be repeated next to at least two of them. I prefer a small private composable, `renderSecondaryLine`, which takes the text, returns early if it is blank, and otherwise draws it with the existing style values. The style and the check then live in one place, and each branch only says which text it wants.

Another option is to turn the outer `when` into an expression that yields a nullable string, with a single `Text` after it. That is also compact, but an expression has to be exhaustive, so it would depend on how `DiscountItemShowType` is declared. It would also force the two empty branches to return `null`. Keeping the `when` as a statement avoids both points and leaves those branches alone. Falling back to one of the three discount strings is not a good choice either, since each belongs to a particular kind of offer and could state something untrue about an unknown one.

Take a discounted item with type 4, `price` "9.99", an original price of "14.99" and `desc` "60 coins". Under the present lines no branch matches 4, so nothing is drawn. Under the new lines the `else` branch passes "60 coins" to `renderSecondaryLine`, which draws it in the usual style. With type 1 and the same prices, the string is still `mini_friday_wallet_discount` formatted with "9.99" and "14.99", exactly as before.

Now take a hidden discount with `desc` equal to "". At present this emits a `Text` with no characters, which still occupies a line. With the new lines `isBlank()` is true, the helper returns, and nothing is emitted. A description of only spaces behaves the same way, which is why I choose `isBlank()` over `isEmpty()`. A description such as " 60 coins" is not trimmed and is drawn as given, because the check only decides whether to draw.

The function keeps its name and its parameters, so callers compile as they do now. What they can notice is the description under items of other types and the missing empty row. It still has to be checked that callers pass a meaningful `desc` for discounted items, since until now it has had no effect there. If one passes an empty string, the item looks as it does today. The comments that describe the missing branch and the unconditional description become false, so they change too, along with the summary at the top.

A Compose test should pin down four cases. Type 4 with a description shows that description, and type 4 with a blank one emits no text node. A hidden discount with a blank description also emits no text node, while one with a real description shows it unchanged. Types 1, 2 and 3 deserve one check each that their own formatted string appears and the description does not, so that the fallback never replaces a known discount text.

@@ -1,9 +1,10 @@
 /*
  * Renders the secondary text line under a wallet item, chosen by its discountItemShowType.
  * DiscountHidden shows the given description. DiscountText shows one of three formatted discount
- * strings, picked by goodsInfoItem.type and filled with the current and original price.
- * DiscountNone and DiscountTag render nothing here. Every shown text uses the same color, 12sp
- * size, 14sp line height and 16dp start padding.
+ * strings, picked by goodsInfoItem.type and filled with the current and original price, or the
+ * description for any other type. DiscountNone and DiscountTag render nothing here, and neither
+ * does a blank text. Every shown text uses the same color, 12sp size, 14sp line height and 16dp
+ * start padding.
  */
 package com.synomex.feature.wallet.screen.widget
 
@@ -19,6 +20,22 @@
 import com.synomex.feature.wallet.model.DiscountItemShowType
 import com.synomex.feature.wallet.model.ProductDetailsSelf
 
+// Draws the secondary line in its shared style. A blank text emits no composable, so it leaves no
+// empty row under the item.
+@Composable
+private fun renderSecondaryLine(text: String) {
+    if (text.isBlank()) return
+
+    Text(
+        text = text,
+        color = Color(0x80ffd898),
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        lineHeight = 14.sp,
+        modifier = Modifier.padding(start = 16.dp),
+    )
+}
+
 @Composable
 fun renderWalletItemText(
     item: ProductDetailsSelf,
@@ -26,16 +43,9 @@
     desc: String,
 ) {
     when (item.discountItemShowType) {
-        // The description is shown as given, and price is not used in this branch.
+        // The description is shown unless it is blank, and price is not used in this branch.
         DiscountItemShowType.DiscountHidden -> {
-            Text(
-                text = desc,
-                color = Color(0x80ffd898),
-                fontSize = 12.sp,
-                fontWeight = FontWeight(400),
-                lineHeight = 14.sp,
-                modifier = Modifier.padding(start = 16.dp),
-            )
+            renderSecondaryLine(text = desc)
         }
 
         // These two branches emit no composable, so the item gets no secondary line.
@@ -50,40 +60,27 @@
             // price as its second, for example "9.99" then "14.99".
             val origin = item.originalPrice
 
-            // Any type other than 1, 2 or 3 matches no branch and renders no text.
+            // Any type other than 1, 2 or 3 has no discount string and shows the description.
             when (item.goodsInfoItem.type) {
-                1 -> Text(
+                1 -> renderSecondaryLine(
                     text = stringResource(R.string.mini_friday_wallet_discount, price, origin),
-                    color = Color(0x80ffd898),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 14.sp,
-                    modifier = Modifier.padding(start = 16.dp),
                 )
 
-                2 -> Text(
+                2 -> renderSecondaryLine(
                     text = stringResource(R.string.mini_monday_wallet_discount, price, origin),
-                    color = Color(0x80ffd898),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 14.sp,
-                    modifier = Modifier.padding(start = 16.dp),
                 )
 
                 // This branch takes the same arguments and style as types 1 and 2; only the string
                 // resource differs.
-                3 -> Text(
+                3 -> renderSecondaryLine(
                     text = stringResource(
                         R.string.edw_wallet_recharge_discount_percent_text,
                         price,
                         origin
                     ),
-                    color = Color(0x80ffd898),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 14.sp,
-                    modifier = Modifier.padding(start = 16.dp),
                 )
+
+                else -> renderSecondaryLine(text = desc)
             }
         }
     }
